Confirming the user-restrictions dialog writes each changed switch straight through DeviceOwnerManager with no protection. If one of those writes throws (for example because the app has lost device-owner rights), the exception escapes the click handler after the dialog is already gone. The user gets no explanation, and every restriction after the failing one is silently skipped. Confirming should attempt every changed restriction even when one fails. Afterwards, the user should be told plainly which restrictions could not be changed, so they do not assume a protection is in place when it is not.

When the confirm button is pressed, onClick first calls dismiss(). It then walks the seven switches in a fixed order: app control, install, uninstall, factory reset, debugging, accounts, safe boot. Each switch's isChecked() is compared with the baseline boolean captured in setupControls. Where they differ, the matching DeviceOwnerManager setter is called. None of these calls is wrapped in anything, and nothing after them reports an outcome.

That matters because these setters almost certainly end in DevicePolicyManager user-restriction calls. Those calls throw a SecurityException when the calling package is not the device or profile owner, and they can throw other runtime exceptions in odd device states. An exception from any of the seven setters unwinds straight out of onClick. Because the dialog is already dismissed, the user sees the window close as if everything worked, and the app likely crashes on the main thread. The setters that come after the failing one in the sequence are never attempted, even though they might have succeeded on their own.

Take a concrete case. The user turns on both the debugging and the safe boot switches. Today, if setDebuggingBlocked throws, setSafeModeBlocked is never reached. The exception propagates, and neither restriction ends up applied, with no message at all. With the new handling, the debugging failure is caught and recorded. The safe boot setter still runs, and if it succeeds the user sees a long toast reading "Could not change: debugging features". If both throw, the toast reads "Could not change: debugging features, safe boot". If both succeed, no toast appears and the behaviour is exactly what it is now.

I want each setter guarded on its own rather than the whole sequence in one try block. A single outer try would still stop at the first failure, which is the part that hurts most: one broken restriction should not cost the user the other six. So each of the seven existing if blocks keeps its comparison unchanged. Inside it, the setter call sits in a try, and the catch adds a human-readable label for that restriction to a list. The labels follow the wording the class header already uses for the seven switches: app control, installing apps, uninstalling apps, factory reset, debugging features, account changes and safe boot.

I catch RuntimeException rather than only SecurityException. SecurityException is the likely case, but IllegalStateException or IllegalArgumentException from the policy service would leave the user just as confused. The goal here is reporting, not deciding which failures are legitimate. I do not catch checked exceptions, because the setters are called today without any throws handling, so they cannot declare any.

For reporting, I add a small private method that does nothing when the list is empty. Otherwise it joins the labels with TextUtils.join and shows a Toast with LENGTH_LONG on getContext(). I considered keeping the dialog open on failure, or popping up a second dialog. However, the dialog is dismissed before the writes on purpose, and the comment explaining that ordering still holds. A toast needs no window token, so it works after dismissal with the context the dialog was built on. Reordering the flow would be a larger behavioural change than this task asks for. The message text and labels are literals for now. That keeps the change confined to this class, and they can move into string resources later alongside the title.

The unchanged paths stay as they are. Cancel still only dismisses. Untouched switches still produce no setter calls, because the baseline comparisons are exactly as before. The earlier example of turning on only the debugging switch still leads to a single setDebuggingBlocked call. I also extend the comment in onClick to say that a throwing setter no longer stops the rest. I add a sentence to the class header so it no longer implies that every write simply happens.

I leave the reads in setupControls alone. If one of those threw, the dialog would fail while opening, before the user has changed anything. That is a different problem with a different remedy, and the is...Blocked checks are probably backed by non-throwing user-restriction queries anyway. I also do not try to roll back or re-read state after a failure. The dialog is gone, and the next time it opens setupControls reads the true current state again.

New imports are needed for Toast, TextUtils, List and ArrayList. The generics are spelled out without the diamond to match the file's older style, which still uses anonymous listener classes and explicit casts on findViewById.

The existing test that opens the dialog through openOwnerSettingsDialog(activity) is unaffected, since the public entry point and the password gate do not change. A useful test would stub DeviceOwnerManager so that setDebuggingBlocked throws a SecurityException. It would turn on the debugging and safe boot switches, click confirm, and then assert three things: setSafeModeBlocked was still called with true, no exception escaped onClick, and the latest toast text is "Could not change: debugging features". A second case should confirm that no toast is shown when every setter succeeds.

@@ -3,8 +3,9 @@
  * uninstalling apps, factory reset, debugging features, account changes and safe boot. Each
  * restriction is read once from DeviceOwnerManager when the dialog is created, kept as a boolean
  * baseline and shown on its switch. On confirm, only the restrictions whose switch now differs
- * from the baseline are written back, each through its own DeviceOwnerManager setter. Cancel
- * writes nothing.
+ * from the baseline are written back, each through its own DeviceOwnerManager setter. A setter
+ * that throws does not stop the others; the restrictions that could not be changed are listed in
+ * a toast afterwards. Cancel writes nothing.
  */
 package com.belvinia.deviceadministrator.ui.Dialogs;
 
@@ -12,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.belvinia.deviceadministrator.Admin.DeviceOwnerManager;
 import com.belvinia.deviceadministrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerSettingsDialog extends Dialog implements android.view.View.OnClickListener{
 
@@ -142,30 +148,74 @@
                 dismiss();
                 // Comparing against the baseline skips the setters for untouched switches: turning
                 // on only the debugging switch leads to a single setDebuggingBlocked(context,
-                // true) call and no other writes.
+                // true) call and no other writes. A setter that throws (for example a
+                // SecurityException when the app is not device owner) is caught on its own, so the
+                // remaining switches are still written and the failure is reported afterwards.
+                List<String> failed = new ArrayList<String>();
                 if(mAppsControlRestrictionEnabled!=mSwitchAppsControl.isChecked()){
-                    DeviceOwnerManager.setAppControlBlocked(getContext(),mSwitchAppsControl.isChecked());
+                    try {
+                        DeviceOwnerManager.setAppControlBlocked(getContext(),mSwitchAppsControl.isChecked());
+                    } catch (RuntimeException e) {
+                        failed.add("app control");
+                    }
                 }
                 if(mInstallAppsRestrictionEnabled!=mSwitchInstallApps.isChecked()){
-                    DeviceOwnerManager.setInstallAppsBlocked(getContext(),mSwitchInstallApps.isChecked());
+                    try {
+                        DeviceOwnerManager.setInstallAppsBlocked(getContext(),mSwitchInstallApps.isChecked());
+                    } catch (RuntimeException e) {
+                        failed.add("installing apps");
+                    }
                 }
                 if(mUninstallAppsRestrictionEnabled!=mSwitchUninstallApps.isChecked()){
-                    DeviceOwnerManager.setUninstallBlocked(getContext(),mSwitchUninstallApps.isChecked());
+                    try {
+                        DeviceOwnerManager.setUninstallBlocked(getContext(),mSwitchUninstallApps.isChecked());
+                    } catch (RuntimeException e) {
+                        failed.add("uninstalling apps");
+                    }
                 }
                 if(mFactoryResetRestrictionEnabled!=mSwitchFactoryReset.isChecked()){
-                    DeviceOwnerManager.setFactoryResetBlocked(getContext(),mSwitchFactoryReset.isChecked());
+                    try {
+                        DeviceOwnerManager.setFactoryResetBlocked(getContext(),mSwitchFactoryReset.isChecked());
+                    } catch (RuntimeException e) {
+                        failed.add("factory reset");
+                    }
                 }
                 if(mDebugFeaturesRestrictionEnabled!=mSwitchDebugFeatures.isChecked()){
-                    DeviceOwnerManager.setDebuggingBlocked(getContext(),mSwitchDebugFeatures.isChecked());
+                    try {
+                        DeviceOwnerManager.setDebuggingBlocked(getContext(),mSwitchDebugFeatures.isChecked());
+                    } catch (RuntimeException e) {
+                        failed.add("debugging features");
+                    }
                 }
                 if(mAccountControlRestrictionEnabled!=mSwitchAccountControl.isChecked()){
-                    DeviceOwnerManager.setAccountsBlocked(getContext(),mSwitchAccountControl.isChecked());
+                    try {
+                        DeviceOwnerManager.setAccountsBlocked(getContext(),mSwitchAccountControl.isChecked());
+                    } catch (RuntimeException e) {
+                        failed.add("account changes");
+                    }
                 }
                 if(mSafeBootRestrictionEnabled!=mSwitchSafeBoot.isChecked()){
-                    DeviceOwnerManager.setSafeModeBlocked(getContext(),mSwitchSafeBoot.isChecked());
-                }
+                    try {
+                        DeviceOwnerManager.setSafeModeBlocked(getContext(),mSwitchSafeBoot.isChecked());
+                    } catch (RuntimeException e) {
+                        failed.add("safe boot");
+                    }
+                }
+                reportFailedRestrictions(failed);
 
                 break;
         }
     }
+
+    /**
+     * Tells the user which restrictions may not have been applied because their setter threw.
+     * Shows nothing when every write succeeded.
+     */
+    private void reportFailedRestrictions(List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        String message = "Could not change: " + TextUtils.join(", ", failed);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
